When the lock screen closes, the caller gets only a result code. RESULT_OK does not say whether the user confirmed on the device credential screen or passed through the lock state. RESULT_CANCELED does not say whether the user tried and failed first or simply went back. Please send this information with the result: how the screen was closed, how often the device credential screen returned without confirmation, and whether the user came back from system settings. The history must survive recreation of the activity. Result codes and the lock behaviour must stay as they are.

Today the lock activity ends in one of two ways, and both call the one-argument setResult. The back button sets Activity.RESULT_CANCELED, and finishSuccessfully sets Activity.RESULT_OK and then calls finish(). Neither passes an Intent, so the only thing a caller can read is the code. That is enough to decide whether the lock was passed, but it loses everything the activity itself learned while it was open.

The activity does learn several useful things. onSystemLockResult knows that the device credential screen came back, and whether it came back with RESULT_OK. onLockStateChange knows that the lock state reached FINISH. The handler for RC_SYSTEM_SETTINGS knows that the user has returned from the system settings. The first two end in the same finishSuccessfully call without an argument, so the distinction is gone before the result is set. The third only triggers viewModel.flow().

A caller that wants to explain the outcome, for example by offering help after repeated failed confirmations, would have to guess. I therefore want the activity to send its own account with the result code. The natural carrier is the second argument of setResult, because callers already receive an Intent next to the code. A caller that reads only the code is unaffected.

I considered new result codes instead, one per way of closing. I reject that because a caller that compares with RESULT_OK would stop recognising a passed lock if the device credential case had its own number. Extras leave the existing contract alone. I also considered keeping the counts in AppLockViewModel, which already holds the lock state. However, the results of the two system screens arrive in this activity, and a ViewModel does not survive the death of the process, so saved instance state would be needed in any case.

The result carries three values. EXTRA_LOCK_OUTCOME is a string that holds OUTCOME_DEVICE_CREDENTIAL, OUTCOME_LOCK_STATE or OUTCOME_BACK. EXTRA_UNCONFIRMED_CREDENTIALS is an Int, and EXTRA_VISITED_SYSTEM_SETTINGS is a Boolean. I choose the name OUTCOME_LOCK_STATE on purpose: the activity only sees that the state became FINISH, and what led there is decided in the view model. A name that mentions a fingerprint would claim more than this code knows.

Recreation is the case that needs the most care. The device credential screen and the settings screen both cover this activity, and PinFragment and InsecureFragment start them through it. While one of them is in front, the system may destroy the activity and build it again before the result arrives. Plain fields would then restart at zero, and the caller would get a count that is too low. So I write both values in onSaveInstanceState and read them back directly after super.onCreate, before injection and before any result handler is registered.

The order inside the handlers matters too. viewModel.flow() and viewModel.onFailEvent() can probably change the lock state at once, and if that change is FINISH, the observer closes the screen during the call. I therefore set visitedSystemSettings before calling flow() and raise unconfirmedCredentials before calling onFailEvent(). If the screen closes during that call, the result already includes the event that caused it.

Take a user who leaves the device credential screen twice without confirming and confirms on the third try. Under the present lines, the first two results call onFailEvent(), and the third reaches setResult(Activity.RESULT_OK) with no Intent. Under the new lines, the same two calls to onFailEvent() happen and the code is still RESULT_OK, but the Intent holds "device_credential" as the outcome, 2 as the count and false for the settings visit.

Now take a user who opens system settings, returns, fails to confirm once and presses back. At present the caller receives RESULT_CANCELED and nothing else, exactly as if the user had backed out immediately. With the change the code is again RESULT_CANCELED, and the Intent holds "back", 1 and true. A user who presses back straight away gives "back", 0 and false, so the two situations can finally be told apart.

There are limits that the constants should document. The count covers only the device credential screen. A mismatch handled by a fragment or by the view model does not pass through onSystemLockResult, so it is not included. The count also cannot separate a cancelled screen from a failed one, because every code other than RESULT_OK takes the same branch. That is why I speak of unconfirmed credentials and not of wrong ones. If the system closes the activity without either path running, no Intent is sent, so callers must accept a missing one.

One comment becomes false and has to change with the code. The comment above the RC_SYSTEM_LOCK_SCREEN handler says that a cancelled or failed screen only reports a fail event. From now on such a screen is counted as well, so the comment has to say both. The comment in onBackPressed stays true, since back still always reports RESULT_CANCELED.

I build the Intent in one private function that takes the outcome, so that the cancelled and the passed result cannot drift apart in what they contain. finishSuccessfully takes the outcome as a required parameter without a default, because each call should have to state how the lock was passed. The function is private, so this signature change reaches no other class. The two request codes keep their names and values, since the fragments use them.

Tests should pin the result code together with the extras for all three outcomes. The existing test that calls onBackPressed is a good place to check RESULT_CANCELED with OUTCOME_BACK and a count of 0. Another test should deliver two unconfirmed results and then RESULT_OK, and expect a count of 2. The most valuable one delivers an unconfirmed result, recreates the activity from its saved state and then presses back, expecting a count of 1. A similar test for the settings flag would show that both values are saved and restored.

@@ -23,18 +23,23 @@
     private lateinit var viewModel: AppLockViewModel
     private lateinit var fragmentAdapter: AppLockFragmentAdapter
 
+    // What happened while the lock was open; sent back to the caller with the result.
+    private var unconfirmedCredentials = 0
+    private var visitedSystemSettings = false
+
     /**
      * On this function we are injecting all the class present in the SettingsComponent.
      * We also initialize the ViewModel and our adapter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreLockHistory(savedInstanceState)
         (ComponentProvider.from(this) as SettingsComponent).inject(this)
         setContentView(R.layout.activity_app_lock)
         initViewModel()
         initAdapter()
-        // A cancelled or failed device credential screen only reports a fail event; RESULT_OK
-        // closes the lock as passed.
+        // A cancelled or failed device credential screen is counted and reports a fail event;
+        // RESULT_OK closes the lock as passed.
         addOnActivityResult(RC_SYSTEM_LOCK_SCREEN) { resultCode: Int, _: Intent? ->
             onSystemLockResult(
                 resultCode
@@ -42,7 +47,10 @@
         }
         // Coming back from system settings re-runs the full check, since a screen lock or
         // fingerprint may have been added there.
-        addOnActivityResult(RC_SYSTEM_SETTINGS) { _: Int, _: Intent? -> viewModel.flow() }
+        addOnActivityResult(RC_SYSTEM_SETTINGS) { _: Int, _: Intent? ->
+            visitedSystemSettings = true
+            viewModel.flow()
+        }
         // Initial decision; after recreation the surviving lock state is kept.
         if (viewModel.lockState.value == null) {
             viewModel.flow()
@@ -53,6 +61,24 @@
         super.onResume()
         // Re-checked on every resume because the screen lock can change outside the app.
         viewModel.flowCheckInsecure()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNCONFIRMED_CREDENTIALS, unconfirmedCredentials)
+        outState.putBoolean(STATE_VISITED_SYSTEM_SETTINGS, visitedSystemSettings)
+    }
+
+    /**
+     * Brings the lock history back after recreation. The device credential and settings screens
+     * cover this activity, so it may be destroyed before their result arrives.
+     */
+    private fun restoreLockHistory(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        unconfirmedCredentials = savedInstanceState.getInt(STATE_UNCONFIRMED_CREDENTIALS)
+        visitedSystemSettings = savedInstanceState.getBoolean(STATE_VISITED_SYSTEM_SETTINGS)
     }
 
     private fun initAdapter() {
@@ -87,27 +113,40 @@
     private fun onLockStateChange(appLockState: AppLockState?) {
         // A null state goes to the adapter, which ignores it.
         when (appLockState) {
-            AppLockState.FINISH -> finishSuccessfully()
+            AppLockState.FINISH -> finishSuccessfully(OUTCOME_LOCK_STATE)
             else -> fragmentAdapter.changeFragment(appLockState)
         }
     }
 
     override fun onBackPressed() {
         // Back always reports RESULT_CANCELED so the caller knows the lock was not passed.
-        setResult(Activity.RESULT_CANCELED)
+        setResult(Activity.RESULT_CANCELED, createResultData(OUTCOME_BACK))
         super.onBackPressed()
     }
 
-    private fun finishSuccessfully() {
-        setResult(Activity.RESULT_OK)
+    private fun finishSuccessfully(outcome: String) {
+        setResult(Activity.RESULT_OK, createResultData(outcome))
         finish()
+    }
+
+    /**
+     * Describes to the caller how the lock was closed and what happened before that.
+     */
+    private fun createResultData(outcome: String): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_LOCK_OUTCOME, outcome)
+            putExtra(EXTRA_UNCONFIRMED_CREDENTIALS, unconfirmedCredentials)
+            putExtra(EXTRA_VISITED_SYSTEM_SETTINGS, visitedSystemSettings)
+        }
     }
 
     private fun onSystemLockResult(resultCode: Int) {
         if (resultCode != Activity.RESULT_OK) {
+            // Counted first, since the fail event may change the lock state right away.
+            unconfirmedCredentials++
             viewModel.onFailEvent()
         } else {
-            finishSuccessfully()
+            finishSuccessfully(OUTCOME_DEVICE_CREDENTIAL)
         }
     }
 
@@ -115,6 +154,24 @@
         // Request codes for the system settings screen and the device credential screen
         const val RC_SYSTEM_SETTINGS = 42341
         const val RC_SYSTEM_LOCK_SCREEN = 42342
+
+        // Extras of the result Intent. The Intent is missing if the system closes the screen.
+        // How the lock was closed, one of the OUTCOME_ values
+        const val EXTRA_LOCK_OUTCOME = "lock_outcome"
+        // Int, how often the device credential screen was cancelled or failed
+        const val EXTRA_UNCONFIRMED_CREDENTIALS = "unconfirmed_credentials"
+        // Boolean, whether the user came back from the system settings screen
+        const val EXTRA_VISITED_SYSTEM_SETTINGS = "visited_system_settings"
+
+        // Passed on the device credential screen
+        const val OUTCOME_DEVICE_CREDENTIAL = "device_credential"
+        // Passed because the lock state reached FINISH
+        const val OUTCOME_LOCK_STATE = "lock_state"
+        // Left with the back button
+        const val OUTCOME_BACK = "back"
+
+        private const val STATE_UNCONFIRMED_CREDENTIALS = "state_unconfirmed_credentials"
+        private const val STATE_VISITED_SYSTEM_SETTINGS = "state_visited_system_settings"
     }
 
 }
